The screen tests only ever click and read rows from the first page. Nothing checks that a row appended by scrolling, such as Dosa from page 2, shows its own name and description and opens its own video when tapped. A mix-up between appended rows and their positions would go unnoticed. Add coverage for tapping an appended row, with a helper that can wait for more than three rows.

Today `rows()` waits until `activity.arraylist` holds at least three entries, which is the size of category 1's first page. It then measures and lays out the RecyclerView at 480 by 4000 so that every row gets a child view and `getChildAt(i)` is row i. That fixed count of three suits the tests that read Poha, Idli or Upma. It gives no way to wait for the fourth row that page 2 appends. So `rowClickOpensTheVideo` only taps `getChildAt(2)`, the last row of page 1. No test ever reads or taps a row that arrived through the scroll-triggered fetch. `bindingTheLastRowAppendsTheNextPage` checks the names and types in `arraylist`, but not what the appended row shows or which video its click launches.

I want `rows` to take the number of rows to wait for. The existing no-argument `rows()` stays and passes 3, so the tests that use it keep exactly the same wait. I could have called `waitFor` with a size-4 condition inline and copied the measure and layout calls into the new test. That would duplicate the layout trick that the helper's comment explains, so I move that comment onto the counted version instead.

The new test opens category 1 and first waits for the "No more videos" toast. That toast only comes from page 3's status "0" answer. By then page 2 has been fetched and Dosa appended, and the existing test says no loader row remains. It then calls `rows(4)` and takes child 3. It checks that `text1` reads "Dosa" and `discription` reads "About Dosa". After clicking the row, it checks that the started intent targets `VideoTest` with `video_id` "https://videos.example/Dosa.mp4", `test` "currnt", `title` "Dosa" and `description` "About Dosa". The expected values follow from `page("Dosa")`, which builds name "Dosa", description "About Dosa" and link "https://videos.example/Dosa.mp4".

Under the present helper, the `rows()` call in this test would return as soon as three rows existed. If page 2 had not yet arrived, `getChildAt(3)` would be null. Waiting on the toast first already rules that out, and `rows(4)` makes the requirement explicit. With the new helper, `rows(4)` returns only once `arraylist.size()` is at least 4, and child 3 is the Dosa row. For Upma, `rows()` still means `rows(3)`, and child 2 is still Upma, exactly as before.

One edge case is that laying out the list binds Dosa again, which probably repeats the page-3 request. That does not affect the row at index 3 or its click, so I do not assert a child count. A later loader row would make such a count fragile. A height of 4000 should still fit four rows, since it was chosen to fit every row of a short list. The `waitFor` helper that other test classes call is untouched, so their polling behaves as today.

@@ -108,9 +108,16 @@
     }
 
     RecyclerView rows() throws InterruptedException {
-        // Three rows is the size of page 1. Measuring and laying out a tall area makes the
-        // RecyclerView create a child view for every row, so getChildAt(i) is row i.
-        waitFor(() -> activity.arraylist.size() >= 3);
+        // Three rows is the size of page 1.
+        return rows(3);
+    }
+
+    /**
+     * Waits until the list holds at least count rows, then lays it out. Measuring and laying out a
+     * tall area makes the RecyclerView create a child view for every row, so getChildAt(i) is row i.
+     */
+    RecyclerView rows(int count) throws InterruptedException {
+        waitFor(() -> activity.arraylist.size() >= count);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         list.measure(480, 4000);
         list.layout(0, 0, 480, 4000);
@@ -169,6 +176,23 @@
     }
 
     @Test
+    public void appendedRowShowsAndOpensItsOwnVideo() throws Exception {
+        open("1");
+        // Page 3's answer only comes after page 2 appended Dosa as the fourth row.
+        waitFor(() -> "No more videos".equals(ShadowToast.getTextOfLatestToast()));
+        View row = rows(4).getChildAt(3);
+        assertEquals("Dosa", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+        assertEquals("About Dosa", ((TextView) row.findViewById(R.id.discription)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTest.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://videos.example/Dosa.mp4", intent.getStringExtra("video_id"));
+        assertEquals("currnt", intent.getStringExtra("test"));
+        assertEquals("Dosa", intent.getStringExtra("title"));
+        assertEquals("About Dosa", intent.getStringExtra("description"));
+    }
+
+    @Test
     public void pullToRefreshOnTheFirstPageReplacesItsRows() throws Exception {
         // Eight rows on one page. Refreshing repeats the same page-1 request, and the list staying
         // at 8 rather than 16 shows the rows were replaced, not appended.
